The adapter can only be refreshed as a whole, so redrawing one chip rebinds every chip in the bar. Let a caller refresh just the chip with a given tag, and report whether any chip has that tag. The existing whole-bar refresh must keep working. A full rebind requested for a chip must also take effect when field updates for that chip are already pending.

Today refresh() takes no argument and calls notifyDataSetChanged(), so every item goes through the full bind even when only one chip needs redrawing. It also gives RecyclerView no information about which item changed. The bar calls refresh() without arguments and passes its models through setModelList, so the existing signature has to stay. An overload that takes a tag fits beside it, and the no-argument call still resolves to the same method.

I look the chip up by tag rather than by position, because a position can shift whenever a new model list arrives. BaseModel already has a tag, which probably also serves as item identity when lists are diffed. The declared type of tag still has to be checked, so the parameter is Any, which compares safely with whatever type the model uses. I don't want to assume that tags are unique, so every model with a matching tag is notified instead of stopping at the first. The method returns false when nothing matches, including when the list is empty, so a caller can detect a stale tag.

For the notification I use notifyItemChanged with CONFIG_CHANGED as the payload. The payload-aware onBindViewHolder already treats that value as a request for the full bind, so no new constant is needed. Calling notifyItemChanged without a payload would also lead to a full bind, but the default item animator may then cross-fade between two holders. With a payload it can reuse the existing holder, which suits a redraw in place.

That choice exposes a weakness in the bind condition, which only compares payloads[0] with CONFIG_CHANGED. RecyclerView collects payloads for an item until the next layout. Suppose a label change has queued [LABEL_TEXT_CHANGED] for a chip and the chip is then refreshed by tag. The payloads are a field list followed by CONFIG_CHANGED. Under the present condition the first entry is not CONFIG_CHANGED, so the full bind is skipped and the refresh is lost. Checking whether CONFIG_CHANGED is anywhere in payloads sends this case to the full bind, which covers the label as well. Two successive list updates before a layout could produce the same order, and they benefit too. When several field lists are pending without CONFIG_CHANGED, still only the first is read; that is a separate matter and I leave it alone.

Tests should pin down both parts. With models tagged "a", "b" and "c", refreshing "b" should return true and notify position 1 only, with CONFIG_CHANGED as the payload, while refreshing "x" should return false and notify nothing. Two models that share a tag should both be notified. For binding, a field list followed by CONFIG_CHANGED should reach the full bind, as should CONFIG_CHANGED alone and an empty payload list. A single field list should still skip the full bind.

@@ -110,9 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is read. With no payload, or with CONFIG_CHANGED, the base
-        // implementation delegates to the full bind above.
-        if (payloads.isEmpty() || payloads[0] == CONFIG_CHANGED) {
+        // RecyclerView collects the payloads of an item until the next layout, so CONFIG_CHANGED
+        // can arrive after a list of field names. With no payload, or with CONFIG_CHANGED anywhere
+        // among them, the base implementation delegates to the full bind above. Otherwise only the
+        // first payload is read.
+        if (payloads.isEmpty() || CONFIG_CHANGED in payloads) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
@@ -185,6 +187,24 @@
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends only the chips whose model has the given tag through the full bind and leaves the
+     * other chips alone. The CONFIG_CHANGED payload lets the existing chip view be reused instead
+     * of being animated out and replaced.
+     *
+     * Returns false, and notifies nothing, when no model in the current list has the tag.
+     */
+    fun refresh(tag: Any): Boolean {
+        var isChipFound = false
+        modelList.forEachIndexed { position, model ->
+            if (model.tag == tag) {
+                notifyItemChanged(position, CONFIG_CHANGED)
+                isChipFound = true
+            }
+        }
+        return isChipFound
     }
 
     /**
